The inspection list's date filter is checked with a single range, March 2020, and with one record inside it. The other record has no creation time of its own, so nothing recorded before the start date is ever there to be left out. If the start date stopped narrowing the list, the test would probably still pass. Please cover a record that is older than the start date, using a range that runs from one year into the next, because month and year handling is easiest to get wrong there. The existing March check should keep everything it verifies today.

The present filter test waits for two rows, picks 1 March 2020 as the start and 31 March 2020 as the end, confirms, and expects one row with count 3. Its own comment explains the outcome: the record created on 5 March falls between the dates, and the other seed has no creation time of its own. That shows the filter drops something, but it does not show which of the two dates did the work.

The weak spot is the start date. No record in that test is known to be older than 1 March 2020. The undated one is probably stamped with the current time when it is stored, which puts it past the end date; if it stays undated, it is no evidence about the start either. Suppose the screen sent only the end date: the 5 March record would still be listed, the other one would probably still be missing, and the single row with count 3 would still satisfy the assertion.

So I want a second case whose unwanted record is older than the start. I seed one inspection with count 7 created on 20 November 2019 and one with count 5 created on 10 January 2020, then filter from 1 December 2019 to 31 January 2020. Only the January record belongs in that range, so the list must shrink from two rows to one, and that row must read 检查涵洞数量(道)5. If the start date is ignored, the November record stays and the wait for a single row does not succeed.

I choose a range across the new year on purpose. DatePicker counts months from zero, so December is 11 and January is 0, the two ends of its scale. If the screen passed the picker's month on without adding one, the start would become November 2019 and the 20 November record would slip in, while the end would carry a month of zero, which is no valid month. A range inside one year would cover the older record as well, but it would not touch those two values or a start year that differs from the end year.

Two tests now need the same sequence: open the start field, set its picker, confirm, do the same for the end, then apply. Copying seven interactions would invite the copies to drift apart, so I move them into a private helper, filterByDates, which takes the list and two LocalDate values. LocalDate numbers its months from one, so the tests can state the dates as they are read, and the subtraction for DatePicker happens in one method. The alternative is to pass six bare integers, but that leaves every caller to remember which of them is zero-based.

The March case must mean exactly what it means now. With LocalDate.of(2020, 3, 1) the helper calls updateDate with 2020, 2 and 1, and with LocalDate.of(2020, 3, 31) it calls it with 2020, 2 and 31, the same values as today. The clicks stay in the same order. The assertion that the filter view is shown moves into the helper too, so it still guards the March case and now guards the new one as well.

I considered putting the older record into the March test instead. That would raise its starting count to three rows, and how many rows the small test screen lays out at once is something I would have to check first. Two seeds per test keeps to a count the March test already waits for, and a failure in the new test points straight at the start date or the year change.

I leave out records created exactly on the first or last picked day. Whether the end day counts up to midnight or only from its first moment depends on how the request is built and how the test server compares times, and that still has to be checked before a test fixes it. The same goes for the test server honouring the start date at all, which it probably does. Apart from the new java.time import, only the header comment needs a word about the two ranges.

@@ -2,7 +2,8 @@
  * Covers the culvert register and its monthly inspection record screens. Each test seeds the test
  * server, logs in with a menu and adds or filters entries through the form views. It then checks
  * both the JSON body the server stored and the text the list and detail screens render. Form
- * validation is checked by submitting an incomplete form first and reading the latest toast.
+ * validation is checked by submitting an incomplete form first and reading the latest toast. The
+ * inspections' date filter is checked within one month and over a range that crosses the new year.
  */
 package com.pelvetec.lz.bridges;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 public class CulvertTest extends BridgesTestBase {
 
@@ -114,21 +117,44 @@
         Activity list = show(clickFunction(main, 1102));
         rows(list, R.id.rv_list, 2);
 
-        View filter = list.findViewById(R.id.filtrateView);
-        assertTrue(filter.isShown());
-        // The start field opens its date picker. DatePicker months run from zero, so (2020, 2, 1)
-        // below is 1 March 2020 and the end date is 31 March 2020.
-        click(filter.findViewById(R.id.tv_starttime));
-        ((DatePicker) filter.findViewById(R.id.datePicker_start)).updateDate(2020, 2, 1);
-        click(filter.findViewById(R.id.tv_time_ok));
-        click(filter.findViewById(R.id.tv_endtime));
-        ((DatePicker) filter.findViewById(R.id.datePicker_end)).updateDate(2020, 2, 31);
-        click(filter.findViewById(R.id.tv_time_ok));
-        click(filter.findViewById(R.id.tv_ok));
+        filterByDates(list, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31));
 
         // Only the record created on 5 March 2020 falls between the picked dates; the other seed
         // has no creation time of its own. So one row is left, the one with count 3.
         RecyclerView rows = rows(list, R.id.rv_list, 1);
         assertTrue(texts(rows.getChildAt(0)).contains("检查涵洞数量(道)3"));
     }
+
+    /** The start date counts too: an inspection older than it is left out, also when the range crosses the new year. */
+    @Test
+    public void filteredStartDateLeavesOutOlderInspections() {
+        seed("road/culvertExamineRecord/input", "{\"mainUnit\":\"示范县养护站\",\"examineNumber\":7,\"createTime\":\"2019-11-20 10:00:00\"}");
+        seed("road/culvertExamineRecord/input", "{\"mainUnit\":\"示范县养护站\",\"examineNumber\":5,\"createTime\":\"2020-01-10 10:00:00\"}");
+        MainActivity main = loginWithMenu(3, 1102);
+        Activity list = show(clickFunction(main, 1102));
+        rows(list, R.id.rv_list, 2);
+
+        // December and January are the last and the first month of the picker, in different years.
+        filterByDates(list, LocalDate.of(2019, 12, 1), LocalDate.of(2020, 1, 31));
+
+        // The November record is before the start date, so only the one with count 5 is left.
+        RecyclerView rows = rows(list, R.id.rv_list, 1);
+        assertTrue(texts(rows.getChildAt(0)).contains("检查涵洞数量(道)5"));
+    }
+
+    /** Picks both dates in the list's filter, each in its own date picker, and applies the filter. */
+    private void filterByDates(Activity list, LocalDate start, LocalDate end) {
+        View filter = list.findViewById(R.id.filtrateView);
+        assertTrue(filter.isShown());
+        // Each field opens its date picker. DatePicker months run from zero, LocalDate's from one.
+        click(filter.findViewById(R.id.tv_starttime));
+        ((DatePicker) filter.findViewById(R.id.datePicker_start))
+                .updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        click(filter.findViewById(R.id.tv_time_ok));
+        click(filter.findViewById(R.id.tv_endtime));
+        ((DatePicker) filter.findViewById(R.id.datePicker_end))
+                .updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        click(filter.findViewById(R.id.tv_time_ok));
+        click(filter.findViewById(R.id.tv_ok));
+    }
 }
